The test base forces every async task's background step to run on the calling thread, inside execute, so by the time a click returns the work is done. That makes most tests simple, but it leaves no way to look at the app while a task is still in flight: a disabled button, a progress indicator, or a screen that must not move on before the server answers. Tests need an opt-in way to hold back the background work of async tasks and let it run later, in start order. Tests that never ask for this must behave exactly as they do now.

Today `startServer` installs `Runnable::run` as the executor through `ShadowPausedAsyncTask.overrideExecutor`. The header comment and the class javadoc both describe the result: an async task's background step finishes inside `execute`, and only the result that the task posts back waits for the main looper to idle. So a click that starts a task does all its background work before `performClick` returns, and the `idle()` inside `click` then delivers the result. There is no moment between the two where a test can stand.

That is the gap. The helpers are built around end states: `toast()` reads the latest toast, `next` reads the next started activity, `count` reads rows after the fact. None of them can observe the in-flight state, because with `Runnable::run` that state never exists from the test's point of view. A test that wants to assert that the submit button is disabled while a request runs, or that no activity has been started before the server answered, cannot be written against this base class.

I want the immediate behaviour to stay the default, because every existing subclass depends on it. `LeadEditorTest`, `PasswordTest` and `InterestTagFlowTest` type, click and then assert on a toast, on the next intent or on row counts straight away, and those assertions only hold if the background work already ran. So the new behaviour has to be opt-in per test and off at the start of each one.

The shape I am settling on is an executor of my own in place of `Runnable::run`. It is an instance method, `runOrHold`, passed as `this::runOrHold`, which fits the `Executor` that `overrideExecutor` takes since it accepts a single `Runnable`. When holding is off it calls `run` directly, which is exactly what `Runnable::run` does today, so a test that never opts in sees no difference at all. When holding is on, it adds the runnable to a queue and returns, so `execute` comes back without the background step having run.

A test needs three things: to start holding, to see how much is held, and to release it. `holdBackgroundWork` turns holding on; `heldBackgroundWork` returns the queue's size; `releaseBackgroundWork` turns holding off, drains the queue in insertion order, running each step, then calls `idle()` so the posted results land, and returns how many steps it ran. Returning the count lets a test assert that the click it expected to start one task started exactly one.

I considered simply letting a test install its own executor through `overrideExecutor`, since the call is right there in `startServer`. That would work but push the queueing, the ordering and the final idle into every test that wants it, and those tests would easily forget the idle, which is the part `click` exists to hide. Keeping it in the base class matches how `click`, `idle` and `waitFor` already wrap the looper.

These are instance methods rather than static ones like most of the other helpers, because the queue belongs to the running test. JUnit builds a fresh instance for each test method, so the queue starts empty and the flag starts false for every test with no reset code; and `startServer` installs `this::runOrHold` anew in each `@Before`, so the executor always points at the current instance and never at a previous test's queue.

Order of release matters. A task started inside a released step, or from a result delivered during the final `idle()`, finds holding already off and runs directly, which is the normal behaviour and what a test would expect once it has let go. I turn holding off before draining for exactly that reason; otherwise a step that starts another task would keep appending to the queue I am draining, and the loop would silently run work the test never saw counted as held. With the flag cleared first, the count that comes back is the number of steps that were actually waiting.

For the queue I use a `ConcurrentLinkedQueue` and a `volatile` flag. The header says loaders still run on other threads; I expect they do not go through this executor, which is why `waitFor` exists, but making the queue safe to touch from another thread costs nothing and avoids a subtle failure if some task is ever started off the main thread. `poll` returning null ends the drain loop cleanly.

Two examples. A test calls `holdBackgroundWork()`, types a name and clicks a submit button whose handler starts one async task. Under the present lines that task's background step runs inside `execute`, the request reaches the stub server, and by the time `click` returns the toast or the next intent is already there. Under the new lines `execute` returns with the step queued, `click`'s `idle()` delivers nothing from it, `heldBackgroundWork()` returns 1 and `next(activity)` still returns null; after `releaseBackgroundWork()` returns 1 the step has run, its result has been delivered, and the same assertions a test makes today now hold. A test that never calls `holdBackgroundWork()` goes through `runOrHold` with holding false and gets `work.run()` immediately, byte for byte the old behaviour.

I do not touch `stopServer`. Work left held at the end of a test belongs to an instance that is about to be dropped; it never runs, and the stub server is stopped as before. The comments need mending, though: the header paragraph and the class javadoc say that async tasks run as they are started, which stays true only by default, so both gain a sentence about holding. The comment above `overrideExecutor` in `startServer` describes `Runnable::run`, which is no longer what is passed, so it has to describe the new choice instead.

As for what should pin this down: a test in one of the activity suites that holds work, clicks a submit button, asserts that the held count is 1 and that no activity has been started, then releases and asserts on the intent or toast it already checks today. That proves both that holding really defers the request and that release leaves the app in the same end state as the unheld path. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -2,8 +2,10 @@
  * Gives each test a new API server on port 0 and points the app's endpoint preference at it before
  * the test body runs, then stops the server afterwards. Async tasks are forced onto the calling
  * thread, so their background work finishes inside execute, and only their posted results need the
- * main looper to idle. Loaders still run on other threads, which is why waitFor exists. The
- * helpers sign users in, store conferences, count database rows and drive views.
+ * main looper to idle. A test may instead hold that background work and release it later, to look
+ * at the app while a task is still in flight. Loaders still run on other threads, which is why
+ * waitFor exists. The helpers sign users in, store conferences, count database rows and drive
+ * views.
  */
 package com.galvotor;
 
@@ -30,16 +32,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app against the stub API server with the shipped data; async tasks run as they are
- * started, their results once the main looper idles.
+ * started, unless the test holds their background work, and their results arrive once the main
+ * looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
     protected Context context;
+    // Background steps of async tasks started while work is held, in the order execute was called.
+    private final Queue<Runnable> heldWork = new ConcurrentLinkedQueue<>();
+    private volatile boolean holdingWork;
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +58,9 @@
         // Written before any activity is built, so the app's API client reads this server's
         // address.
         setEndpoint(server.getEndpoint());
-        // Runnable::run makes each task's background step run on the thread that calls execute.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each task's background step runs on the thread that calls execute, unless the test holds
+        // background work, in which case it waits in heldWork until released.
+        ShadowPausedAsyncTask.overrideExecutor(this::runOrHold);
     }
 
     @After
@@ -102,6 +111,44 @@
     }
 
     /**
+     * Holds the background step of every async task started from now on, so a test can assert on
+     * what the app shows while the work is still in flight.
+     */
+    protected void holdBackgroundWork() {
+        holdingWork = true;
+    }
+
+    /** Number of held background steps that have not run yet. */
+    protected int heldBackgroundWork() {
+        return heldWork.size();
+    }
+
+    /**
+     * Stops holding, runs every held background step in the order the tasks were started and idles
+     * the main looper so their results are delivered. Returns how many steps ran.
+     */
+    protected int releaseBackgroundWork() {
+        holdingWork = false;
+        int ran = 0;
+        Runnable work;
+        // Tasks started by the released steps run directly now that holding is off.
+        while ((work = heldWork.poll()) != null) {
+            work.run();
+            ran++;
+        }
+        idle();
+        return ran;
+    }
+
+    private void runOrHold(Runnable work) {
+        if (holdingWork) {
+            heldWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
      * Idles the main looper until the condition holds, for work of other threads such as loaders.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
